When someone shares a stock from a detail screen, the shared text holds only price figures and never says which stock they belong to. Read on its own, for instance after being copied or quoted, it is meaningless. The text should open with the stock's name and code, using whichever is available if one is missing. The price lines should stay as they are.

buildShareContent starts with an empty StringBuilder and goes straight to the check on mChartsDetail.getLast() and getPc(). Depending on that check it writes three lines, either with real figures or with "--". Nothing is put in front of them, so the body of a share never identifies the stock. The share title probably carries the name, but a title and a body do not always travel together: some targets show only one, and people copy the text alone. The worst case is a share made when the values are not valid, because then the body is three lines of "--" and says nothing at all.

I want the identity to be the first line, ahead of the price check, so that both outcomes of the check get it. Putting it inside each branch would mean writing it twice. Changing the title instead would not help a reader who only has the body. GeGuXiangQingActivity and ZhiShuXiangQingActivity both extend this class and both supply their own buildShareBitmap, so a picture probably goes along with the text, but a picture does not help once the text is separated from it. Doing this in the base class gives both screens the line, provided neither replaces buildShareContent, which still has to be checked.

I put the wording in its own protected method, buildShareStockLabel, next to the other share builders, so a subclass can alter that one part without rebuilding the price lines. It joins name and code with a single space and keeps the code exactly as mStock.getCode() returns it, suffix included. Stripping the suffix would make the line shorter, but the full code is what someone would need to tell markets apart, so I prefer to leave it whole.

Either part can be absent, since a stock that is not in the local list probably gets its name from whatever launched the screen. With a plain concatenation a null name would come out as the word "null", so the label has to handle each case: only the code if the name is empty, only the name if the code is empty, and an empty string if both are. buildShareContent adds the line and its newline only when the label is not empty, so a share never begins with a blank line. The method does rely on mStock being set.

For name "ABC" and code "830001.oc", the present text begins directly with the first price line; the new text begins with "ABC 830001.oc" and then the same price lines. With a null name and the same code, the first line is "830001.oc". A test should pin down those two cases, a stock with a name but no code, and one with neither, where the result must equal today's text. It should also cover invalid price values, to confirm that the label still comes before the three "--" lines.

@@ -289,6 +289,13 @@
 
 	protected String buildShareContent() {
 		StringBuilder builder = new StringBuilder();
+		// The first line says which stock the figures belong to, so the text makes sense without
+		// the share title; it is left out when the stock has neither name nor code.
+		String label = buildShareStockLabel();
+		if (!StringUtils.isEmpty(label)) {
+			builder.append(label + "\n");
+		}
+
 		// Prices are shown only when both the last and pc values are valid; otherwise all three
 		// lines use "--". mChartsDetail must not be null here.
 		if (StringUtils.isValidValue(mChartsDetail.getLast()) && StringUtils.isValidValue(mChartsDetail.getPc())) {
@@ -304,6 +311,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Name and code of the stock for the shared text, e.g. "ABC 830001.oc". If one of them is
+	 * empty the other is returned alone; if both are empty the result is an empty string.
+	 */
+	protected String buildShareStockLabel() {
+		final String name = mStock.getName();
+		final String code = mStock.getCode();
+
+		String label;
+		if (StringUtils.isEmpty(name)) {
+			label = StringUtils.isEmpty(code) ? "" : code;
+		} else if (StringUtils.isEmpty(code)) {
+			label = name;
+		} else {
+			label = name + " " + code;
+		}
+
+		return label;
+	}
+
 	protected Bitmap buildShareBitmap() {
 		// Returns null by default, so the share has no image unless a subclass supplies one.
 		return null;
